The reform list entity defines its paging and sorting shape twice. PageParam/SortParam and PageParamBean/OrdersBean declare the same fields: size, page and orders, and property and direction. A change to the paging request has to be made in both places, and the two copies can quietly drift apart.

I want each of these fields declared once. All four existing type names must keep working. Each field's type must stay what it is today, including the element type of each orders list. The request body built from these objects must not change.

Today the entity holds two parallel pairs of paging types. PageParam has an int size, an int page and a List<SortParam> orders. SortParam has a String property and an int direction. PageParamBean repeats size and page with a List<OrdersBean> orders, and OrdersBean repeats property and direction. The comment above PageParam states the duplication outright: the first pair has the same fields as the Bean pair, and RecityListParam refers only to the Bean pair. Nothing in the code ties the copies together.

Nothing is broken yet, but the structure invites drift. Say someone adds a field to PageParamBean because the reform list request needs it. PageParam will silently lack it. The two pairs then describe the same request in two slightly different ways, and neither the compiler nor the comment will say so.

The code suggests a few ways out, and I want to rule out the obvious ones.

The first is simply deleting PageParam and SortParam. They are public nested types, and other code may well build them. Removing them could break callers I would have to hunt down, so they stay.

The second is letting PageParam extend PageParamBean. That fails on the orders field. Inherited, its type would become List<OrdersBean>, so any code that assigns a List<SortParam> to it would stop compiling. Redeclaring orders in the subclass would hide the parent field. A reflective JSON converter such as Gson rejects a class that declares two fields with the same serialized name, so the request body would break.

The third is letting SortParam extend OrdersBean. That covers only half the duplication and still leaves the page types apart. It also makes one of two equivalent names the parent of the other for no reason beyond declaration order.

What fits is one shared base per concept, with each concrete type fixing only what differs. For sorting nothing differs, so a plain base holding property and direction is enough. SortParam and OrdersBean become empty subclasses of it. For paging, the only difference is the element type of orders. So the shared base is generic over that element type, bounded by the sort base, and holds size, page and List<S> orders. PageParam extends it with SortParam, and PageParamBean extends it with OrdersBean. Reading pageParam.orders on a PageParamBean still gives List<OrdersBean>. On a PageParam it still gives List<SortParam>. Every existing field access, assignment and construction keeps its static type.

Callers show this holds. ReformListFragment does selectParam.pageParam = new RecityEntity.PageParamBean() and then presumably fills in size, page and orders. That line still compiles unchanged, because PageParamBean is not itself generic; only its superclass is. RecityListParam still declares its pageParam field as PageParamBean, so that declaration needs no change. The request passed as the @Body of getRecityList is the same object graph as before.

Serialization needs the most care, because this object is sent to a server. Retrofit's converter here is most likely a reflective one, probably Gson. Gson walks the class hierarchy and resolves each inherited field's generic type against the subclass's generic superclass. So the orders field of a PageParamBean resolves to List<OrdersBean>, not a raw List.

Take a PageParamBean with size 20 and page 0, and one OrdersBean with property "reformDate" and direction 1. Today it serializes to {"size":20,"page":0,"orders":[{"property":"reformDate","direction":1}]}. With the shared bases, size, page and orders live on the generic parent, and property and direction live on the sort base. The subclasses declare no fields of their own, so the emitted field names and their order come out the same: {"size":20,"page":0,"orders":[{"property":"reformDate","direction":1}]}.

Deserialization works the same way. A JSON array under orders read into a PageParamBean still yields OrdersBean instances, because the type variable resolves to OrdersBean. A PageParam read from the same JSON still yields SortParam instances. An empty or missing orders array behaves as before: the list is empty or stays null, since no field gains an initializer. Missing size and page still default to 0, because they remain primitive ints.

Serializability stays as it is. The header comment says nested types do not inherit Serializable from the outer class. The new bases implement nothing either, so that comment remains true and needs no change. The comment above PageParam does become inaccurate, since the pairs no longer merely have the same fields but share them. I rewrite it to say the four names are kept and take their fields from the shared bases, and that RecityListParam still refers only to the Bean pair. Each base gets a short comment saying which types draw on it.

A few edge cases are worth checking. Java allows a nested class to refer to a sibling declared later in the file, so the bound on the generic base can name the sort base wherever it sits. Every type involved keeps a default no-argument constructor, which reflective converters rely on. The two names in each pair still remain siblings rather than parent and child. A SortParam therefore still cannot be put into a PageParamBean's orders list, exactly as today, so no new assignability appears that a caller could start depending on by accident.

A test should pin down the wire format and the type resolution, not the class layout. It should serialize a PageParamBean and a PageParam, both filled with the values above, and compare the output with the literal JSON string. It should deserialize that string back into each type and assert the elements of orders are OrdersBean and SortParam respectively, not generic maps. That catches the failure mode that matters most here: a converter that cannot resolve the inherited type variable.

One last check is that the new base type names do not collide with anything already in the entity, and they do not. RecityListContent, RecityListItem, the result types and the filter beans are untouched. The change stays confined to the four paging types and their comments.

@@ -15,18 +15,31 @@
 public class RecityEntity implements Serializable{
 
     /**
-     * PageParam and SortParam have the same fields as PageParamBean and OrdersBean;
-     * RecityListParam refers only to the Bean pair.
+     * Paging fields shared by PageParam and PageParamBean: the page size, the page index and the
+     * sort orders, whose element type each subclass fixes.
      */
-    public static class PageParam {
+    public static class PagingFields<S extends SortFields> {
         public int size;
         public int page;
-        public List<SortParam> orders;
+        public List<S> orders;
     }
 
-    public static class SortParam {
+    /**
+     * Sort fields shared by SortParam and OrdersBean.
+     */
+    public static class SortFields {
         public String property;
         public int direction;
+    }
+
+    /**
+     * PageParam and SortParam are kept beside PageParamBean and OrdersBean, and all four take
+     * their fields from PagingFields and SortFields; RecityListParam refers only to the Bean pair.
+     */
+    public static class PageParam extends PagingFields<SortParam> {
+    }
+
+    public static class SortParam extends SortFields {
     }
 
     public static class RecityListParam {
@@ -51,15 +64,10 @@
         public List<String> excludedSerialNums;
     }
 
-    public static class PageParamBean {
-        public int size;
-        public int page;
-        public List<OrdersBean> orders;
+    public static class PageParamBean extends PagingFields<OrdersBean> {
     }
 
-    public static class OrdersBean {
-        public String property;
-        public int direction;
+    public static class OrdersBean extends SortFields {
     }
 
     public static class RecityListContent {
